The photo helper can only hand back the image exactly as picked or shot. The picker's crop hooks exist but are stubbed out, and cropping is switched off for good, so every screen that needs a square avatar or a fixed-ratio picture has to crop it some other way. Cropping should be something a caller can opt into: turn it on, optionally hold the crop frame to an aspect ratio, and optionally ask for a fixed output size. Only the cropped image should then be delivered. Callers that never turn it on must see exactly today's behaviour.

Right now `initPhotoSelector` calls `imagePicker.setCropImage(false)`. Its comment says only `onPickImage` ever receives results, and `cropConfig` and `onCropImage` are empty bodies. `onPickImage` does all the work. It resolves the Uri with `getFilePath(imageUri, 0)` and returns silently if that gives null. Otherwise it compresses with `BitmapCompressUtils.optsCompress(path)`, calls `listener.onUseBitmap(path, bitmap)` and dismisses the holder. The library already supports a crop step, and the callback already has the two hooks for it, but nothing in the class can reach them. That is the gap: callers cannot crop through the helper at all.

What I want is a switch that is off by default, plus two optional shape settings. One is an aspect ratio for the crop frame. The other is a requested output size in pixels. The hooks then need real bodies. `cropConfig` applies the shape settings to the `CropImage.ActivityBuilder`, and `onCropImage` delivers the cropped Uri the same way `onPickImage` delivers the picked one today.

With cropping on, the library still calls `onPickImage` with the uncropped Uri before it moves on to the crop screen. If `onPickImage` kept delivering, the listener would get two images and the dialog would close before cropping finished. So `onPickImage` has to step aside when the current pick is being cropped, and `onCropImage` takes over delivery. Since both hooks need the same resolve, compress, notify and dismiss steps, I am moving that body into one private `deliverImage(Uri)` on the helper. The comments about type 0, silently dropping an unresolved path, and the listener needing to be set go with it, so they stay true.

There is a timing question. The helper is built in the constructor, and callers will most likely set the crop options afterwards, the same way they call `setListener`. So the crop flag cannot be pushed into the picker once in `initPhotoSelector`. Instead, each launch from the dialog, in `openPhotoAlbum` and `openCamera`, reads the current setting and passes it to `imagePicker.setCropImage` just before `startGallery` or `startCamera`. The `setCropImage(false)` in `initPhotoSelector` stays, because it is still the right starting state. Its comment changes to say that each launch applies the setting current at that moment.

I also want the decision fixed for the pick in flight, not read live from the helper field. Suppose a caller flips the switch while the gallery is open. If `onPickImage` read `cropEnabled` directly, the flag it sees could disagree with what the picker was told at launch. With cropping launched on and the flag since turned off, both hooks would deliver. With cropping launched off and the flag since turned on, neither would, and the image would be lost. So the anonymous `DialogClickListener` gets a `cropping` field. A small private `applyCropSetting()` inside it copies `cropEnabled` into `cropping` and hands the same value to the picker. `onPickImage` checks `cropping`. The inner callback can read that field because it is an inner class of the same anonymous listener.

I considered snapshotting the aspect ratio and output size at launch too, and decided against it. Those only shape the crop screen, and `cropConfig` reads them when the library asks, which is right after the pick. A change in that short window only alters the frame the user sees. It cannot lose or double an image, so a second snapshot is not worth it.

The ratio and size use zero as "not set", and the field initialisers make that the default. `applyCropConfig` calls `builder.setAspectRatio(cropAspectX, cropAspectY)` only when both parts are greater than zero. It calls `builder.setRequestedSize(cropOutputWidth, cropOutputHeight)` only when both dimensions are greater than zero. Otherwise it leaves the builder alone, so the crop frame is free and the output keeps the cropped region's natural size. I chose quiet treatment of zero and negative values over throwing, because the setters are optional tuning, and "0, 0" is a natural way for a caller to say "free". The javadoc on each setter states this.

Take a caller that never touches the new setters and picks content://media/external/images/media/42 from the gallery. `openPhotoAlbum` now calls `applyCropSetting()`, which sets `cropping` to false and calls `setCropImage(false)`, the same value `initPhotoSelector` set. `onPickImage` sees `cropping` false and calls `deliverImage`, which runs the same `getFilePath`, `optsCompress`, `onUseBitmap` and `dismiss` sequence as today. Nothing observable changes, including the silent return when the path cannot be resolved.

Now take a caller that turns cropping on with a 1:1 ratio and a 300 by 300 output size, and picks the same image. Today it could not ask for this, and the image would arrive uncropped at once. Under the new lines, `openPhotoAlbum` sets `cropping` to true and calls `setCropImage(true)`. `onPickImage` returns without delivering. `cropConfig` sets the builder to a 1:1 frame and a 300 by 300 requested size. When the user confirms, `onCropImage` gets the cropped Uri and `deliverImage` resolves it. The crop result is probably a file Uri in the app cache, which `getFilePath` handles through its non-content branch by returning `uri.getPath()`. The listener therefore gets the cropped file's path and its compressed bitmap, and the dialog closes.

If the user backs out of the crop screen, the library probably never calls `onCropImage`. Nothing is delivered and the dialog stays open, which matches today's cancel behaviour. The camera path works the same way: `openCamera` builds its cache-file Uri as before, calls `applyCropSetting()`, then `startCamera`. The result then flows through `onPickImage`, and through the crop hooks when cropping is on. The host must still forward `onActivityResult`, and the crop screen's result comes back through that same method, so no new forwarding duty appears. The existing Chinese comment above the callback says the caller chooses not to crop. That is no longer always true, so I am rewording it to say that the cropped Uri comes from `onCropImage` when cropping is on. The file header gains a sentence describing the optional crop step.

No new imports are needed. `CropImage.ActivityBuilder` is already imported, and the builder calls take plain ints. `setListener`, `getHolder`, `onActivityResult`, `onRequestPermissionsResult`, `getFilePath` and the listener interface keep their names and signatures, and no code elsewhere calls anything I am changing.

A test should cover three things. With defaults, a pick delivers exactly once, from `onPickImage`. With cropping enabled, `onPickImage` delivers nothing and `onCropImage` delivers the cropped path exactly once. Turning cropping off after a cropped launch must still deliver through `onCropImage` and not through `onPickImage`. It should also check that ratios or sizes with a zero or negative part leave the builder untouched, while positive pairs are passed through unchanged.

@@ -4,7 +4,9 @@
  * buttons to gallery or camera launches that share one picker callback. The host Activity must
  * forward its onActivityResult and onRequestPermissionsResult calls here so the picker can finish.
  * Its callback then resolves the Uri to a path, compresses the file, notifies the listener and
- * closes the dialog.
+ * closes the dialog. Cropping is optional and off by default; when it is turned on, the picked
+ * image first passes through the crop screen, optionally held to an aspect ratio and output size,
+ * and only the cropped image is delivered.
  */
 package com.obronia.ecareproject.widget.imgpick;
 
@@ -33,6 +35,14 @@
     private Activity activity;
     private PhotoSelectorDialogHolder holder;
     private OnBitmapSelecterListener listener;
+    // Cropping is opt-in; while it is off the picked image is delivered as it is.
+    private boolean cropEnabled = false;
+    // Zero in either part of the ratio leaves the crop frame free.
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+    // Zero in either dimension leaves the cropped output at its natural size.
+    private int cropOutputWidth = 0;
+    private int cropOutputHeight = 0;
 
 
     public ImagePickerHelper(Activity activity) {
@@ -41,41 +51,43 @@
     }
 
     private void initPhotoSelector() {
-        // Cropping is off, so only onPickImage receives results and the crop hooks below stay
-        // empty.
+        // Cropping starts off; each launch from the dialog applies the crop setting current at
+        // that moment, so the crop hooks below only run for picks started with cropping on.
         imagePicker.setCropImage(false);
         if (holder == null) {
             holder = new PhotoSelectorDialogHolder(activity);
         }
         holder.setOnClickListener(new DialogClickListener() {
-            //选择或者拍照之后通过回调返回URI给，选择方选择不进行裁剪
+            // Whether the pick now in progress goes through the crop screen, fixed at launch so
+            // that a later setCropEnabled call cannot strand a result between the two hooks.
+            boolean cropping = false;
+
+            //选择或者拍照之后通过回调返回URI；开启裁剪时由onCropImage返回裁剪后的URI
             ImagePicker.Callback callback = new ImagePicker.Callback() {
                 @Override
                 public void onPickImage(Uri imageUri) {
-                    // Type 0 selects the image DATA column; when no path can be resolved the pick
-                    // is dropped silently and the dialog stays open.
-                    String path = getFilePath(imageUri, 0);
-                    if (path == null) {
+                    // With cropping on, the picker moves on to the crop screen and the result
+                    // arrives in onCropImage, so the uncropped image is not delivered here.
+                    if (cropping) {
                         return;
                     }
-                    Bitmap bitmap = BitmapCompressUtils.optsCompress(path);
-                    // setListener must have been called before a pick completes, because the
-                    // listener is used here without a null check.
-                    listener.onUseBitmap(path, bitmap);
-                    holder.dismiss();
+                    deliverImage(imageUri);
                 }
 
                 @Override
                 public void cropConfig(CropImage.ActivityBuilder builder) {
+                    applyCropConfig(builder);
                 }
 
                 @Override
                 public void onCropImage(Uri imageUri) {
+                    deliverImage(imageUri);
                 }
             };
 
             @Override
             public void openPhotoAlbum() {
+                applyCropSetting();
                 imagePicker.startGallery(activity, callback);
             }
 
@@ -87,7 +99,14 @@
                 // the same name.
                 Uri path = Uri.fromFile(new File(activity.getExternalCacheDir().getPath(), "IMG_" +
                         DateFormat.format("yyyyMMddkkmmss", new Date()) + ".jpeg"));
+                applyCropSetting();
                 imagePicker.startCamera(activity, path, callback);
+            }
+
+            // Fixes the crop mode for the launch about to start and hands it to the picker.
+            private void applyCropSetting() {
+                cropping = cropEnabled;
+                imagePicker.setCropImage(cropping);
             }
         });
     }
@@ -120,8 +139,63 @@
         return path;
     }
 
+    /**
+     * Resolves the image Uri to a path, compresses it and hands both to the listener before
+     * closing the dialog. Type 0 selects the image DATA column; when no path can be resolved the
+     * image is dropped silently and the dialog stays open. setListener must have been called
+     * before an image is delivered, because the listener is used here without a null check.
+     */
+    private void deliverImage(Uri imageUri) {
+        String path = getFilePath(imageUri, 0);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapCompressUtils.optsCompress(path);
+        listener.onUseBitmap(path, bitmap);
+        holder.dismiss();
+    }
+
+    /**
+     * Applies the configured aspect ratio and output size to the crop screen, each only when both
+     * of its parts are greater than zero.
+     */
+    private void applyCropConfig(CropImage.ActivityBuilder builder) {
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            builder.setAspectRatio(cropAspectX, cropAspectY);
+        }
+        if (cropOutputWidth > 0 && cropOutputHeight > 0) {
+            builder.setRequestedSize(cropOutputWidth, cropOutputHeight);
+        }
+    }
+
     public void setListener(OnBitmapSelecterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the crop screen on or off for later picks. The setting is read when the user taps a
+     * source in the dialog, so a pick already in progress keeps the setting it started with.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Holds the crop frame to aspectX:aspectY. Zero or a negative value in either part leaves the
+     * frame free.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Asks the crop screen to scale its output to width by height pixels. Zero or a negative value
+     * in either dimension keeps the cropped region at its natural size.
+     */
+    public void setCropOutputSize(int width, int height) {
+        this.cropOutputWidth = width;
+        this.cropOutputHeight = height;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
